The approved check for planning violations answers "yes" as soon as any violation in the requested group is Accepted, even when another violation in the same group is still Raised. This happens, for example, with an accepted rota-visit qualification violation next to an open visit qualification violation. Handlers then treat the resource as approved and skip a violation nobody has accepted. A subtype, or its visit/rota group, should count as approved only when something in it was accepted and nothing in it is still open.

Today `hasApprovedViolation` passes `ViolationState.Accepted::equals` as the state filter to the four-argument `hasViolation`. That method widens the requested subtype to its group when it is one of the outside-hours or missing-qualification subtypes, and asks `ViolationUtil.hasViolations` whether any violation of those subtypes matches the filter. The approved answer is therefore "some violation in the group is Accepted". It never looks at whether other violations in the group are still Raised.

That matters because callers use the approved check to decide what they may ignore. They filter family members with `!PlanningCommandHandler.hasApprovedViolation(...)`, and the rota handler asks about `SubType.Visit_MissingQualification` on rota visits, which only works because of the grouping. Take a resource whose provider returns an Accepted `RotaVisit_MissingQualification` and a Raised `Visit_MissingQualification`. Asking for either qualification subtype today gives true, so the resource is treated as approved and dropped, though one violation is still open. The same happens within a single subtype if the provider reports two violations of it, one Accepted and one Raised.

The fix I want is narrow. A group counts as approved when it holds at least one Accepted violation and no Raised one. I can express this with the helper the file already calls. I make one `ViolationUtil.hasViolations` call with `ViolationState.Accepted::equals` and negate a second call with `ViolationState.Raised::equals`, both on the same subtype set. I considered a single call with a cleverer predicate, but a predicate sees one state at a time and cannot say "none of them is Raised". Two calls are the simplest correct form.

Both calls need the same widened set, so I move the group resolution out of the four-argument `hasViolation` into a private static helper that returns the set for a subtype: the outside-hours pair, the qualification pair, or `Set.of(violation)`. The four-argument overload then becomes a single delegation, and the grouping comment moves with the logic it describes. A private static method in an interface is fine, since `Set.of` already ties this code to a release that allows it. The public signatures stay as they are, so every caller compiles unchanged. The comment in `hasApprovedViolation` no longer fits and gets rewritten to state the new rule.

Here is how the cases work out. With only an Accepted `Visit_OutsideServiceAgreementHours`, the check returns true before and after, since an Accepted violation exists and no Raised one. With only a Raised violation in the group it returns false before and after, and with no violations it returns false either way. With the mixed qualification case above it changes from true to false. That is the behaviour callers will notice: resources with an open violation next to an accepted one in the same group are no longer filtered out as approved, and the `AbstractCommandHandler` check for `vio.getSubType()` no longer treats them as settled. `hasViolation` with two or four arguments gives exactly the results it gives today, because the set it passes is the same.

One edge case is a state other than Raised or Accepted. Such a violation neither makes the group approved nor blocks it, which matches how the Raised-plus-Accepted overload already ignores it. Checking the group twice costs a second provider call. The provider probably just reads the resource's violations, and that is acceptable here.

A test should cover the mixed pair in both directions. Accepted rota with Raised visit, and Raised rota with Accepted visit, must each give false for both subtypes of the group. An all-Accepted group must give true, and an unrelated subtype must not be affected by a Raised violation in another group. Another test should confirm that `hasViolation` still reports true for the mixed case.

@@ -22,9 +22,12 @@
 public interface PlanningCommandHandler<R extends AbstractResource, V extends TimedResource> {
 
 	public static <V extends AbstractResource> boolean hasApprovedViolation(V v, Function<V, List<Violation>> violationProvider, SubType violation) {
-		// Counts only Accepted violations, whereas the overload below counts both Raised and
-		// Accepted.
-		return hasViolation(v, violationProvider, violation, ViolationState.Accepted::equals);
+		// The subtype (widened to its group, see violationGroup) counts as approved only when at
+		// least one violation in it is Accepted and none is still Raised. The overload below
+		// counts both Raised and Accepted as present.
+		Set<SubType> group = violationGroup(violation);
+		return ViolationUtil.hasViolations(v, violationProvider, group, ViolationState.Accepted::equals)
+				&& !ViolationUtil.hasViolations(v, violationProvider, group, ViolationState.Raised::equals);
 	}
 
 	public static <V extends AbstractResource> boolean hasViolation(V v, Function<V, List<Violation>> violationProvider, SubType violation) {
@@ -32,17 +35,21 @@
 	}
 
 	public static <V extends AbstractResource> boolean hasViolation(V v, Function<V, List<Violation>> violationProvider, SubType violation, Predicate<ViolationState> includeState) {
+		return ViolationUtil.hasViolations(v, violationProvider, violationGroup(violation), includeState);
+	}
+
+	private static Set<SubType> violationGroup(SubType violation) {
 		// The visit and rota visit variants of the same rule form one group, so asking for either
 		// outside-hours subtype also matches the other, and the same holds for missing
 		// qualification. Any other subtype is checked alone.
 		Set<SubType> OutSideViolations = Set.of(SubType.Visit_OutsideServiceAgreementHours, SubType.RotaVisit_OutsideServiceAgreementHours);
 		Set<SubType> QualificationViolations = Set.of(SubType.Visit_MissingQualification, SubType.RotaVisit_MissingQualification);
 		if (OutSideViolations.contains(violation)) {
-			return ViolationUtil.hasViolations(v, violationProvider, OutSideViolations, includeState);
+			return OutSideViolations;
 		} else if (QualificationViolations.contains(violation)) {
-			return ViolationUtil.hasViolations(v, violationProvider, QualificationViolations, includeState);
+			return QualificationViolations;
 		} else {
-			return ViolationUtil.hasViolations(v, violationProvider, Set.of(violation), includeState);
+			return Set.of(violation);
 		}
 	}
 
